The collection keeps its elements in order, but a caller has little say over that order. New elements can only go to the end. Adding a newer version of an element under a name already held also sends it to the end and shifts everything behind it, which matters where position carries meaning, as with fields. There is also no direct way to ask where a named element stands.

Let callers find an element's position by name in any case, add an element at a chosen position, and swap a named element for another in place. Each name must still be held only once, and existing operations must behave as they do now.

The collection promises two things at once: elements sit in a list in a definite order, and each can be found by its upper-cased name. The present code serves the second promise better than the first. The only way in is append, which takes whatever is held under the new element's folded name out of the map and the list, adds the new element at the end of the list, and puts it in the map.

That is fine for a brand new element, but awkward for a newer version of an existing one. The comment above those lines gives the case: with [users, roles] held, appending "USERS" gives [roles, USERS]. The name is still held once, as it should be, but roles has moved from position 1 to position 0 at the front, and the refreshed element is now last. A caller who only wanted to refresh users has reordered the collection without asking for it.

Order is not cosmetic here. The fields collection builds its row values by walking positions from 0 to size and calling get with each one, so a field that moves to the end changes which slot its value lands in. Tables, uniques and databases also copy their elements out into arrays, where the order shows as well. A way to refresh one element without disturbing the rest is worth having in the shared base class.

The nearby gap is lookup. get with a name returns the element, but nothing says where that element stands. A caller who wants the position has to loop over get with an index and compare names, repeating the upper-casing rule outside the class. I add indexOf for that: it folds the name with normalize, takes the element from the map and returns its position, or -1 when the name is not held. With [users, roles] held, indexOf("ROLES") gives 1 and indexOf("logs") gives -1.

To turn an element into a position I use a small private helper, positionOf, which scans the list and compares by identity. ArrayList has its own indexOf, but that relies on equals, and what equality means for these elements is their own affair. The map hands me one particular object, and I want the place of exactly that object. The scan takes time in proportion to the size, which should be acceptable for schema-sized collections; keeping positions in the map instead would mean renumbering entries after every insertion and removal.

For adding at a place I add insert, taking a position and an element. The question that needs a decision is what the position means when the same folded name is already held, because taking the old element out shifts everything behind it. I define it as the position the element has afterwards. That reads naturally and spares the caller from working out whether the old entry lay before or after the target.

That definition sets the bounds. When the name is new, valid positions run from 0 to size inclusive, and size means the end. When the name is already held, the collection does not grow, so the last valid position is size minus one. With [users, roles] held, inserting logs at 0 gives [logs, users, roles], while inserting USERS at 1 gives [roles, USERS]. Inserting USERS at 2 throws, because the result has only two places.

I check the range before touching anything. If insert took the held element out first and left ArrayList to complain about the position, a bad argument would leave the collection short of an element, or the map naming something no longer in the list. With the check first, a failed call changes nothing. IndexOutOfBoundsException is the type the list itself throws for a bad index, so callers meet nothing unfamiliar.

The in-place swap is replace, which takes the name of the held element and the element to put there. It returns the element that was there, or null when the name is not held, in which case nothing changes. I prefer that to silently appending: a caller asking to replace something absent probably has a wrong name, and the null tells them so. With [users, roles] held, replace("users", USERS) gives [USERS, roles] and returns the old users element, where append gives [roles, USERS].

The replacement may carry a different name, which makes replace useful for a rename as well, but raises one more case: the new name may already belong to another element. Leaving both would break the rule of one element per folded name, since the map could point to only one of them. I drop the other element, as append does with a clash. With [users, roles, logs] held, replacing users with an element named LOGS gives [LOGS, roles].

The order of steps matters in that case. If the clashing element stands earlier than the target, removing it moves the target down by one, so I look up the target's position only after the removal. Replacing logs with an element named USERS in the same three-element collection then gives [roles, USERS]. In the map, the old key goes first and the new key is put last, so a replacement under the same folded name is not lost by its own cleanup.

I considered changing append to keep the position of a held name. That would be shorter, but its documentation says it attaches at the end and the existing example depends on it, so callers may rely on the move. append keeps its behaviour, and its comment now points to replace for anyone who wants the place kept. The comment on normalize lists the methods that share the folding rule, so it has to take in the new ones.

The new methods are public and final like get beside them, and sit on the class, not on the DBCollection interface. Code holding only the interface type cannot call them yet; widening the interface could break other implementers, so that is better decided separately. It still has to be checked that no subclass already declares a method with one of these signatures, since final would then stop it compiling. I also assume an element's name does not change while it is held, because the map key is taken from it when it goes in.

Tests should pin the resulting order and, each time, that lookup by name agrees with it: indexOf in mixed case and for an absent name, insert at the front, the end and with a held name on either side of the target, and replace with the same name, a new name and a clashing name in both directions. One test should insert at -1 and one past the last valid position and confirm that size and order are untouched. A last one should keep append's existing [roles, USERS] result, so that the old and new behaviour stay distinct.

@@ -2,7 +2,8 @@
  * Keeps DBObject elements in insertion order in a list and, beside it, a map from each element's
  * upper-cased name to the element, so an element can be fetched by position or by name in any
  * case. Each method that adds or removes elements updates both structures together, so at most one
- * element per case-folded name is held. Iteration goes through a reflective proxy that forwards
+ * element per case-folded name is held. append always puts an element at the end, while insert and
+ * replace put it at a chosen place. Iteration goes through a reflective proxy that forwards
  * every Iterator call except remove, which does nothing.
  */
 package jet.server.db.core;
@@ -15,7 +16,8 @@
 
 /** 数据库集合对象, 封装了操作集合对象的方法
   * 所有的表结构和数据库实现的基类, 使用数组列表和哈希接口映射技术实现,
-  * 可以通过索引或大小写不敏感的名称字符串获得子元素
+  * 可以通过索引或大小写不敏感的名称字符串获得子元素,
+  * 也可以在指定位置插入元素, 或在原位置替换元素
   */
 public class DBCollectionImpl implements DBCollection
 {
@@ -57,6 +59,18 @@
 		// name throws NullPointerException in normalize.
 		return (DBObject)index.get(normalize(name));
 	}
+	
+	/**
+	 * 获取指定名称对应的元素所在的位置
+	 * @param name 元素名称, 大小写不敏感
+	 * @return 元素的位置, 不存在时返回-1
+	 */
+	public final int indexOf(String name)
+	{
+		// The map answers whether the name is held at all; only then is the list scanned.
+		DBObject held = get(name);
+		return (held != null) ? positionOf(held) : -1;
+	}
 
 	/**
 	 * Elements go through append, so two entries whose names differ only in case leave just the
@@ -105,9 +119,24 @@
 	/** 索引值映射为固定的大小写 */
 	private String normalize(String name)
 	{
-		// The single case-folding rule shared by get, contains, append and both remove methods;
-		// they must all use it or the map and list drift apart.
+		// The single case-folding rule shared by get, indexOf, contains, append, insert, replace
+		// and both remove methods; they must all use it or the map and list drift apart.
 		return name.toUpperCase();
+	}
+
+	/** 查找指定元素在队列中的位置, 不存在时返回-1 */
+	private int positionOf(DBObject held)
+	{
+		// Compares by identity, not equals: the map hands out one particular object, and the
+		// place of exactly that object is wanted.
+		for (int i = 0, j = items.size(); i<j; ++i)
+		{
+			if (items.get(i) == held)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 对容器的遍历  */
@@ -147,7 +176,8 @@
 	}
 
   /** 
-    * 将对象附加到集合末尾
+    * 将对象附加到集合末尾, 已有的同名元素会先被删除;
+    * 若需保留同名元素的位置, 请使用replace
     * @param o 指定的待添加元素
     */	 	
     public final void append(DBObject o)
@@ -158,6 +188,33 @@
     	items.remove(index.remove(normalize(o.getName())));
     	items.add(o);
     	index.put(normalize(o.getName()), o);
+    }
+
+    /** 
+      * 将对象插入到集合的指定位置, 已有的同名元素会先被删除
+      * @param position 插入完成后元素所在的位置
+      * @param o 指定的待插入元素
+      * @throws IndexOutOfBoundsException 位置超出范围, 此时集合保持不变
+      */
+    public final void insert(int position, DBObject o)
+    {
+    	String key = normalize(o.getName());
+    	DBObject held = (DBObject)index.get(key);
+    	// position is where the element stands afterwards. An element held under the same name
+    	// gives up its place, so the collection does not grow and the last valid position is one
+    	// lower; with [users, roles] held, "USERS" may go to 0 or 1 and "logs" to 0, 1 or 2.
+    	int last = (held != null) ? size() - 1 : size();
+    	// The range is checked before anything is touched, so a bad position changes nothing.
+    	if(position < 0 || position > last)
+    	{
+    		throw new IndexOutOfBoundsException("Index: " + position + ", Last: " + last);
+    	}
+    	if(held != null)
+    	{
+    		items.remove(positionOf(held));
+    	}
+    	items.add(position, o);
+    	index.put(key, o);
     }
 
     /** 
@@ -192,6 +249,36 @@
     		items.remove(obj);
     	}
     	return obj;
+    }
+
+    /** 
+      * 在原位置用新元素替换指定名称对应的元素, 新元素的名称可以不同
+      * @param name 被替换元素的名称
+      * @param o 新元素
+      * @return 被替换的元素, 名称不存在时返回null且集合保持不变
+      */
+    public final DBObject replace(String name, DBObject o)
+    {
+    	DBObject old = get(name);
+    	if(old == null)
+    	{
+    		return null;
+    	}
+    	String key = normalize(o.getName());
+    	DBObject other = (DBObject)index.get(key);
+    	// The new name may already belong to a different element; that one is dropped, as append
+    	// does, so with [users, roles, logs] held, replacing "users" by "LOGS" gives
+    	// [LOGS, roles].
+    	if(other != null && other != old)
+    	{
+    		items.remove(positionOf(other));
+    	}
+    	// The position is looked up only now, since dropping an earlier element moves it down.
+    	items.set(positionOf(old), o);
+    	// The old key goes first: it may be the same as the new one.
+    	index.remove(normalize(name));
+    	index.put(key, o);
+    	return old;
     }
 
 	/** 对迭代器接口的代理, 忽略remove调用  */
